When the app goes to the background and comes back, the holder's surface is destroyed and created again on the same GL view. The texture behind the video output is released on the way out and never replaced, so the listener is then handed an output Surface built on a dead texture, and no picture can return unless the whole view is rebuilt through stop.

Video should keep working across any number of such round trips, with a usable output Surface each time. Until the first new frame arrives the view may show black. Existing callers and the order of listener calls must stay as they are.

The fault sits between two holder callbacks. surfaceDestroyed releases surfaceTexture, and surfaceCreated then runs new Surface(this.surfaceTexture) on whatever the field holds. The only place that assigns the field is initGlSurface, which belongs to building the GL view and not to the holder's life. A holder surface can go and come back many times while the GL view stays the same.

Take one round trip under the present lines. initGlSurface makes texture A, and the first surfaceCreated wraps A in a Surface, which is fine. On the way to the background surfaceDestroyed finds A non-null and not released, and releases it. On return surfaceCreated releases the old Surface and wraps A again, although A.isReleased() is now true. The listener is then told through onDetached that an output exists, but a producer writing to it has nowhere to put its frames.

The recreate path escapes this only because GlSurfaceRecreateTask calls surfaceDestroyed and then initGlSurface, which makes a new texture. That path needs stop. An ordinary trip through the background has no such step, so I want the texture to follow the holder surface: built in surfaceCreated, released in surfaceDestroyed.

The smallest alternative is to stop releasing the texture in surfaceDestroyed and keep A for the life of the GL view. I decide against it for two reasons. The buffers would stay allocated while nothing is on screen, and some other place would have to take over the release. Worse, a SurfaceTexture is tied to the EGL context it was first used with. If the context is lost while the app is away, A cannot be moved to the new one, and the picture is gone again. A fresh texture for each holder surface has neither problem.

Calling initGlSurface again from surfaceCreated is no option either. It adds a new GLSurfaceView, whose own surface would then be created, and the callback would chase itself.

The difficulty with a fresh texture is that GlRenderer receives its SurfaceTexture and id array in its constructor, while a GLSurfaceView accepts a renderer only once. So I put a small OutputRenderer between them. It stays with the GL view, holds the current texture, and builds a GlRenderer for each texture it is given. GlRenderer itself needs no change, and its constructor still gets the same two arguments.

There is a second weakness in the lines I am moving. initGlSurface calls glGenTextures and the glTexParameter functions on the thread that builds the view, where most likely no EGL context is current, since the context belongs to the GL view's own thread. Without one, the id array keeps its initial 0 and the filter and wrap settings reach no texture. Generating the id on the first draw after a texture arrives puts those calls on the thread that owns the context, with the same target, filters and wrapping as now.

That means the texture has to exist before it has an id, because surfaceCreated needs it at once for the output Surface. SurfaceTexture has a constructor for this, new SurfaceTexture(false), which starts detached from any context. It needs API 26, and so does isReleased, which surfaceDestroyed already calls, so the platform requirement does not rise. A frame queued while it is still detached should still fire the frame listener, which asks the GL view to render, and that draw does the attaching before it reads the frame.

Order between threads needs care. The GLSurfaceView registers itself with its holder before this class does, so on return its GL thread may draw before our surfaceCreated has run. With no texture set, OutputRenderer clears to black and returns, so a released texture is never read. On the way out, releaseTexture takes the texture away from the renderer before releasing it. The renderer's methods share one lock, so that call waits for a frame in progress. This matters for GlSurfaceRecreateTask, which calls surfaceDestroyed directly while the GL thread may still be running. The wait lasts at most one draw, and the main thread holds the lock only for two assignments, so I see no way for the two to block each other.

Context handling comes down to onSurfaceCreated, which the GL view calls only when it has a new context. If no GlRenderer is active, the remembered id came from a context that is gone, so it is reset to 0. If one is active, the call is passed on just as GlRenderer receives it directly today. When the context survives the trip, the previous id is still there, and attachTexture deletes it before generating the next, so texture ids do not pile up; deleting id 0 is ignored by GL. Size is simple, as the GL view always reports onSurfaceChanged before the first draw on a new surface, so the width and height passed to a new GlRenderer are current.

The same round trip under the new lines goes like this. The first surfaceCreated makes texture A, and the first draw attaches it to, say, id 1. surfaceDestroyed clears the field, takes A from the renderer and releases it. On return surfaceCreated finds no texture to release, makes B, and wraps B in the new Surface before onDetached is called. The first frame written to B triggers a draw, which deletes id 1, generates an id for B and builds a GlRenderer for it.

A repeated destroy, such as a posted recreate arriving after the holder surface has already gone, finds the field null and does nothing with the texture. That replaces the isReleased check and gives the same protection. The listener still hears onReleased before the texture is released and onDetached after the new Surface exists, so the order it relies on is the same.

Two things remain to be checked in GlRenderer. Its constructor now runs on the GL thread, which is harmless unless it expects a looper there. It probably compiles its shader program in onSurfaceCreated, in which case each return leaves one unused program in the context until the GL view goes away. I accept that, as it is small and bounded by the number of trips; a release method on GlRenderer would be the place to mend it.

A test on a device should call for a surface, destroy it and create it again, and check that the second output Surface differs from the first, is valid, and accepts a frame that ends up drawn. It should repeat the trip several times, and call surfaceDestroyed twice in a row to pin down that the texture is released once and nothing throws. A run through stop should show that the rebuilt GL view also gets a working Surface.

@@ -1,9 +1,9 @@
 /*
  * Video view that renders through a GLSurfaceView. Decoded frames are written to a Surface built
  * on a SurfaceTexture bound to an external OES texture, and each frame that becomes available asks
- * the GLSurfaceView to draw through GlRenderer. initGlSurface builds the GL view, the texture and
- * the renderer. The SurfaceHolder callbacks track readiness, create the output Surface, notify the
- * listener and release the texture. stop posts GlSurfaceRecreateTask, which rebuilds all of this.
+ * the GLSurfaceView to draw through GlRenderer. initGlSurface builds the GL view and its renderer.
+ * The SurfaceHolder callbacks track readiness, create the texture and the output Surface, notify
+ * the listener and release the texture. stop posts GlSurfaceRecreateTask, which rebuilds the view.
  * The blackCover view sits above the GL view, and onSurfaceReady and onSurfaceLost toggle its
  * visibility.
  */
@@ -18,6 +18,9 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public final class GlVideoSurfaceView extends BaseVideoSurfaceView implements SurfaceHolder.Callback {
     /**
      * Volatile so that reads through isSurfaceReady see the writes made by stop and the holder
@@ -25,13 +28,15 @@
      */
     private volatile boolean surfaceReady;
     protected GLSurfaceView glSurfaceView;
-    private GlRenderer renderer;
+    private OutputRenderer renderer;
     /**
      * The output Surface over surfaceTexture; surfaceCreated replaces it each time it runs.
      */
     private Surface surface;
+    /**
+     * Lives as long as the holder's surface; null while there is none.
+     */
     private SurfaceTexture surfaceTexture;
-    private int[] textureIds;
     private final View blackCover;
 
     public GlVideoSurfaceView(Context context, ViewParams params) {
@@ -146,7 +151,14 @@
         if (this.surface != null) {
             this.surface.release();
         }
-        this.surface = new Surface(this.surfaceTexture);
+        // Each holder surface gets a texture of its own. It starts detached, and the GL thread
+        // attaches it to a texture id before the first draw.
+        releaseTexture();
+        SurfaceTexture surfaceTexture = new SurfaceTexture(false);
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTextureFrameListener(this));
+        this.surfaceTexture = surfaceTexture;
+        this.renderer.setTexture(surfaceTexture);
+        this.surface = new Surface(surfaceTexture);
         SurfaceListener surfaceListener = this.callback;
         if (surfaceListener != null) {
             // After the new output Surface exists, the listener's onDetached is called.
@@ -164,11 +176,17 @@
             surfaceListener.onReleased();
         }
         runOrPostDelayed(this.releaseTask, this.attachTask, 0);
+        releaseTexture();
+    }
+
+    private void releaseTexture() {
         SurfaceTexture surfaceTexture = this.surfaceTexture;
-        // The isReleased check keeps the texture from being released twice across repeated destroy
-        // calls.
-        if (surfaceTexture != null && !surfaceTexture.isReleased()) {
-            this.surfaceTexture.release();
+        // The field is cleared, so repeated destroy calls release the texture only once.
+        if (surfaceTexture != null) {
+            this.surfaceTexture = null;
+            // The renderer gives the texture up first, so that no draw reads a released one.
+            this.renderer.setTexture(null);
+            surfaceTexture.release();
         }
     }
 
@@ -182,21 +200,8 @@
         this.glSurfaceView = createGlSurfaceView;
         createGlSurfaceView.getHolder().addCallback(this);
         addView(this.glSurfaceView, 0);
-        // A single texture id is generated and bound to the external OES target that a
-        // SurfaceTexture fills. It is set up with the given filters and clamp-to-edge wrapping on
-        // both axes.
-        int[] iArr = new int[1];
-        GLES20.glGenTextures(1, iArr, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, iArr[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, 9729.0f);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, 9729.0f);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        this.textureIds = iArr;
-        // The SurfaceTexture and GlRenderer share the same texture id array.
-        SurfaceTexture surfaceTexture = new SurfaceTexture(this.textureIds[0]);
-        this.surfaceTexture = surfaceTexture;
-        this.renderer = new GlRenderer(surfaceTexture, this.textureIds);
+        // The renderer has no texture until surfaceCreated hands it one.
+        this.renderer = new OutputRenderer();
         this.glSurfaceView.setEGLContextClientVersion(2);
         // Requests a GLES 2 context with 8-bit red, green and blue and zero alpha, depth and
         // stencil bits; the context is kept across pauses.
@@ -206,6 +211,73 @@
         // In when-dirty mode a frame is drawn only after requestRender, which
         // SurfaceTextureFrameListener calls for each new frame.
         this.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        this.surfaceTexture.setOnFrameAvailableListener(new SurfaceTextureFrameListener(this));
+    }
+
+    /**
+     * Stays with the GL view while textures come and go, and draws each through its own GlRenderer.
+     * The lock keeps a texture from being released while a frame is drawn from it.
+     */
+    private static final class OutputRenderer implements GLSurfaceView.Renderer {
+        private final int[] textureIds = new int[1];
+        private SurfaceTexture texture;
+        private GlRenderer delegate;
+        private EGLConfig config;
+        private int width;
+        private int height;
+
+        synchronized void setTexture(SurfaceTexture texture) {
+            this.texture = texture;
+            this.delegate = null;
+        }
+
+        @Override
+        public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            this.config = config;
+            if (this.delegate != null) {
+                this.delegate.onSurfaceCreated(gl, config);
+            } else {
+                // Any id left here belongs to a context that is gone.
+                this.textureIds[0] = 0;
+            }
+        }
+
+        @Override
+        public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
+            this.width = width;
+            this.height = height;
+            if (this.delegate != null) {
+                this.delegate.onSurfaceChanged(gl, width, height);
+            }
+        }
+
+        @Override
+        public synchronized void onDrawFrame(GL10 gl) {
+            if (this.texture == null) {
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                return;
+            }
+            if (this.delegate == null) {
+                attachTexture(gl);
+            }
+            this.delegate.onDrawFrame(gl);
+        }
+
+        private void attachTexture(GL10 gl) {
+            // The previous texture's id is replaced by a new one on the external OES target, with
+            // the given filters and clamp-to-edge wrapping on both axes.
+            int[] iArr = this.textureIds;
+            GLES20.glDeleteTextures(1, iArr, 0);
+            GLES20.glGenTextures(1, iArr, 0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, iArr[0]);
+            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, 9729.0f);
+            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, 9729.0f);
+            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            this.texture.attachToGLContext(iArr[0]);
+            this.delegate = new GlRenderer(this.texture, iArr);
+            this.delegate.onSurfaceCreated(gl, this.config);
+            this.delegate.onSurfaceChanged(gl, this.width, this.height);
+        }
     }
 }
